The module list adapter picks each row's icon with a long if/else chain of nine near-identical branches. Each branch repeats the same code comparison and the same drawable call, differing only in the module and the icon. Adding a module means copying another branch, and a slip in one copy is easy to miss. The constructor also nests its null and empty checks around an inline comparator. The module-to-icon pairing should be stated once, in one readable place, with icon selection, sort order, fallback behaviour and the public API unchanged.

Today onBindViewHolder sets the row text from getDescription() and then walks a chain of nine branches. Each branch asks whether module.getCode() equals the code() of one Modules constant, such as REGISTROS_PEDAGOGICOS, BOLETIM or WEB_VIEW_FORMULARIO_ELETRONICO. If it matches, the branch sets holder.moduleIMG to ContextCompat.getDrawable(this.context, R.drawable.something). A final else sets the image to null, so a recycled row does not keep the icon of the module it showed before. Every branch has the same shape. Only the enum constant and the drawable id change, and that shape is written out nine times.

The repetition is the weakness. The real information is a small table of pairs: this module goes with this icon. It is buried in boilerplate. To add a module you copy a whole branch. Spacing already drifts between branches: some write "this.context, R.drawable" and others "this.context,R.drawable". It is also easy to compare against the wrong constant in a copy and not notice, because the eye slides over lines that look alike.

I plan to state the pairing as data. A small private static nested class holds one Modules constant and one drawable resource id. A static array of these lists the nine pairs in the same order as the chain. A private static helper, iconFor, walks the array and returns the drawable id of the first pair whose constant's code() equals module.getCode(). If nothing matches it returns 0. onBindViewHolder then makes one call: it passes ContextCompat.getDrawable(this.context, iconRes) when the id is non-zero, and null otherwise.

I considered a map keyed by code. That would mean assuming the type getCode() returns, and building keys from code() values at class-load time, and I would rather not rely on either. An EnumMap keyed by Modules would lose the order in which pairs are checked if two constants ever share a code. The chain gives the first match priority, and an ordered array keeps that without any assumption. The array stores the enum constants and calls code() at bind time, just as the chain does. So the comparison is the same call, on the same objects, made at the same moment.

Zero works as the "no icon" signal because Android never assigns 0 as a resource id. The helper can therefore return a plain int and needs no boxed value or second flag. The null fallback stays exactly as it is. A code that matches nothing still clears the image, and the comment that explains the recycling reason moves beside the single call so the reason is not lost.

Two examples. Take a module whose code equals Modules.BOLETIM.code(). Today the first branch fails, the second matches, and the row gets ic_boletim. With the table, the loop skips the REGISTROS_PEDAGOGICOS pair, matches the BOLETIM pair, and returns R.drawable.ic_boletim, so the row gets the same drawable. Now take a module whose code matches none of the nine constants. Today every condition fails and the else sets the image to null. With the table, the loop ends, iconFor returns 0, and the ternary passes null, so the result is the same.

One edge case is a module whose getCode() returns null. Today the first condition calls equals on null and throws a NullPointerException. The loop makes the same call on its first pass, so it fails the same way. I am not adding a guard, because that would change behaviour rather than simplify it. The number of equals calls per bind is also unchanged: at most nine, stopping at the first match.

The constructor has a smaller version of the same problem. It nests a null check and an empty check in two separate if blocks and builds an anonymous Comparator inline. I plan to lift the comparator into a private static final ORDER_COMPARATOR, with its compare body unchanged: 0 for equal getOrder(), otherwise -1 or 1 depending on which is smaller. I will also merge the two checks into one condition. The sort still runs only for a non-null, non-empty list. It still sorts the caller's list in place, and Collections.sort is still stable. Orders 3, 1, 2 still become 1, 2, 3, and equal orders keep their arrival order. I will keep the explanatory comment next to the sort call.

I considered making swap use the shared comparator too, since the class header notes that swap does not sort. That would be a behaviour change rather than a refactor. The fragment that owns the adapter calls swap with its own list and may depend on the order it passes in. So swap stays as it is, and the header comment about it stays true. Naming the comparator does make a later decision on that easier, but that decision belongs to a separate change.

Other code sees nothing new. ViewHolder, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and swap keep their signatures and behaviour. The new class, array, constant and helper are all private. The existing test builds the adapter from an ArrayList, creates a holder with view type 0, and binds position 0. It also sets an adapter with a null list. Both paths work as before: a null list skips the sort and getItemCount returns 0.

For tests, the useful thing to pin down is the table itself. Binding a module for each of the nine Modules constants should set a non-null drawable on moduleIMG. Binding a module with an unknown code should leave the image null, even when the same holder was first bound with a known module, because that is the recycling case the fallback exists for. A constructor test with orders 3, 1, 2 should show the caller's list reordered to 1, 2, 3. Another with two equal orders should show they keep their input order.

In all, the change swaps nine copied branches for a nine-row table and a short lookup, and flattens the constructor's nested checks. No result a caller can observe changes.

@@ -37,25 +37,28 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Ascending order of getOrder(); modules with equal orders compare as equal.
+     */
+    private static final Comparator<Module> ORDER_COMPARATOR = new Comparator<Module>() {
+        @Override
+        public int compare(Module o1, Module o2) {
+            if(o1.getOrder() == o2.getOrder())
+                return 0;
+            return o1.getOrder() < o2.getOrder() ? -1 : 1;
+        }
+    };
+
+    /**
      * Can be null; getItemCount then returns 0, so no row is bound.
      */
     private List<Module> modules;
 
     public ModulesAdapter(Context context, List<Module> modules) {
-        if(modules != null){
-            if(!modules.isEmpty()){
-                // Sorts the caller's own list in place, in ascending order of getOrder(); orders
-                // 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so modules with equal orders
-                // keep the order they came in. A null or empty list is not sorted.
-                Collections.sort(modules, new Comparator<Module>() {
-                    @Override
-                    public int compare(Module o1, Module o2) {
-                        if(o1.getOrder() == o2.getOrder())
-                            return 0;
-                        return o1.getOrder() < o2.getOrder() ? -1 : 1;
-                    }
-                });
-            }
+        if(modules != null && !modules.isEmpty()){
+            // Sorts the caller's own list in place, in ascending order of getOrder(); orders
+            // 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so modules with equal orders
+            // keep the order they came in. A null or empty list is not sorted.
+            Collections.sort(modules, ORDER_COMPARATOR);
         }
         this.modules = modules;
         this.context = context;
@@ -83,36 +86,32 @@
         return new ModulesAdapter.ViewHolder(v, viewType);
     }
 
+    /**
+     * Pairs each known module with its fixed icon. The pairs are checked in this order and the
+     * first one whose code equals the module's code gives the icon.
+     */
+    private static final ModuleIcon[] MODULE_ICONS = new ModuleIcon[]{
+            new ModuleIcon(Modules.REGISTROS_PEDAGOGICOS, R.drawable.ic_reg_ped),
+            new ModuleIcon(Modules.BOLETIM, R.drawable.ic_boletim),
+            new ModuleIcon(Modules.EXTRATO_FINANCEIRO, R.drawable.ic_financeiro),
+            new ModuleIcon(Modules.DIARIO_ONLINE, R.drawable.ic_diario_online),
+            new ModuleIcon(Modules.CONTACT_US, R.drawable.ic_contact_us),
+            new ModuleIcon(Modules.PARTNERS, R.drawable.ic_partners),
+            new ModuleIcon(Modules.NOTIFICATIONS, R.drawable.ic_notifications_module),
+            new ModuleIcon(Modules.ATTACHMENTS, R.drawable.ic_downloads),
+            new ModuleIcon(Modules.WEB_VIEW_FORMULARIO_ELETRONICO, R.drawable.ic_formulario_eletronico)
+    };
+
     @Override
     public void onBindViewHolder(ModulesAdapter.ViewHolder holder, int position) {
         Module module = modules.get(position);
 
         holder.moduleNameTX.setText(module.getDescription());
 
-        // Codes that match no branch below show no icon.
-        if(module.getCode().equals(Modules.REGISTROS_PEDAGOGICOS.code())) {
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_reg_ped));
-        }else if(module.getCode().equals(Modules.BOLETIM.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_boletim));
-        }else if (module.getCode().equals(Modules.EXTRATO_FINANCEIRO.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_financeiro));
-        }else if (module.getCode().equals(Modules.DIARIO_ONLINE.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_diario_online));
-        }else if (module.getCode().equals(Modules.CONTACT_US.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_contact_us));
-        }else if (module.getCode().equals(Modules.PARTNERS.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_partners));
-        }else if(module.getCode().equals(Modules.NOTIFICATIONS.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_notifications_module));
-        }else if(module.getCode().equals(Modules.ATTACHMENTS.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_downloads));
-        }else if(module.getCode().equals(Modules.WEB_VIEW_FORMULARIO_ELETRONICO.code())){
-            holder.moduleIMG.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_formulario_eletronico));
-        }else{
-            // Setting the image to null removes any icon left on a recycled row by the module it
-            // showed before.
-            holder.moduleIMG.setImageDrawable(null);
-        }
+        // Codes that match no known module show no icon; setting the image to null also removes
+        // any icon left on a recycled row by the module it showed before.
+        int iconRes = iconFor(module);
+        holder.moduleIMG.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(this.context, iconRes) : null);
     }
 
     @Override
@@ -140,4 +139,26 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Returns the drawable of the first pair in MODULE_ICONS whose code equals the module's code,
+     * or 0 when no known module matches.
+     */
+    private static int iconFor(Module module) {
+        for (ModuleIcon icon : MODULE_ICONS) {
+            if (module.getCode().equals(icon.module.code()))
+                return icon.drawableRes;
+        }
+        return 0;
+    }
+
+    private static final class ModuleIcon {
+        final Modules module;
+        final int drawableRes;
+
+        ModuleIcon(Modules module, int drawableRes){
+            this.module = module;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
